The realtor grab-house test is hard to read and awkward to maintain. The same list and row button are looked up by bare numbers in two places, and nothing says what each number stands for. The steps for pressing a row's button and for reading a view's text are spelled out again each time, as is the wording in front of the phone number. If one of these changes, someone has to find every copy. Please make each of them stated once and readable by name, with every present check and its order kept as it is.

The test walks one story across two tabs, and the second half repeats much of the first. The list is found with 2131233901 on the grab tab and again on the taken tab, and the row button is 2131233896 both times. The empty text is 2131233902 and the community name in a row is 2131233898. These numbers differ only in their last digits, so a slip between them is easy to make and hard to spot. The comment above the first lookup admits that the ids are raw and used again, but it does not say which number is which.

The cause is simply that every step is written where it happens. Pressing a row's button is one long expression: take the row at the header count, find the button, tap it. It stands in full for grab and for taken, with only the variable different. Reading text is similar: three dialog texts and the community name all go through getText().toString(), two of them behind a cast. The wording 拨打电话： appears in the pattern and again where the prefix is cut off, and those two must agree for the dialled number to come out right.

I want named constants for the four ids and for the wording, plus two small private helpers, one that taps the first row's button and one that returns a view's text. Using names from R.id for the four numbers looks tempting, since the dialog's views are already found that way. But I would have to check which resource names belong to those values, and a wrong guess would quietly point the test at another view. Naming the values the test already uses carries no such risk.

I also considered a single helper covering a whole tab: find the list, wait, tap. The two halves do not match closely enough. The grab tab waits for any adapter, while the taken tab waits for one that is different from the grabbing adapter, and between the waiting and the tapping each tab has its own assertions. Folding them together would need parameters for the condition and the message, and would hide the part a reader most needs to see. So the waits stay in the test body, and only the identical steps are shared.

The text helper takes a TextView rather than a View. The generic findViewById then infers the type from the parameter, just as it already does for the assignment to dial, so the explicit casts are no longer needed. A view of the wrong type still fails with a ClassCastException. The tapping helper declares throws Exception, because the calls inside it may declare checked exceptions and the test method already declares the same, so nothing new has to be handled.

The wording becomes part of a regular expression by concatenation. That is safe because 拨打电话： contains no character with a special meaning there; the colon is the full-width one. For a dialog text of 拨打电话：10000000000, the present pattern matches and the substring gives 10000000000, so the intent is expected to carry tel:10000000000. With the shared constant the pattern string is exactly the same, the cut length is the same, and the expected data is again tel:10000000000.

For a text with one digit fewer, 拨打电话：1000000000, the pattern asks for a 1 and ten more digits and finds only nine after the 1. The assertion fails today with the text as its message, and it fails in the same way afterwards, since asked is still passed as the message. For the rows, a list with no header views still yields position 0, and one with a single header yields position 1, because the helper asks the list it is given for its own header count.

No new case is called for, since this is the test itself and its coverage should not move. What I have to keep intact is each assertion and the order around them: the empty text hidden before the grab, one row on the taken tab before its button is pressed, 取消 and 呼叫 checked before dialling. The remark about the raw ids belongs with the constants, where it can say what the two tabs share.

@@ -29,42 +29,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealtorRobHouseTest {
 
+	// Raw numeric ids. The grab tab and the taken tab share the list and the row button.
+	private static final int LIST = 2131233901;
+	private static final int EMPTY_TEXT = 2131233902;
+	private static final int ROW_BUTTON = 2131233896;
+	private static final int ROW_COMMUNITY = 2131233898;
+
+	/** What the confirm dialog puts before the owner's number. */
+	private static final String CALL_PREFIX = "拨打电话：";
+
 	@Test
 	public void aGrabbedHouseMovesToTheTakenTab() throws Exception {
 		SignedInStart.start("13800000002", "654321", "北京");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealtorRobHouseActivity.class).putExtra("TradeType", 1);
 		RealtorRobHouseActivity rob = Robolectric.buildActivity(RealtorRobHouseActivity.class, intent).setup().get();
-		// Views here are looked up by raw numeric ids, and the same ids are used again on the
-		// taken tab.
-		ListView grab = rob.findViewById(2131233901);
+		ListView grab = rob.findViewById(LIST);
 		Taps.until("the screen", () -> grab.getAdapter() != null);
 		// a listed entrust: the empty/retry text stays hidden
-		assertFalse(rob.findViewById(2131233902).isShown());
-		Taps.tap(NewHouseListTest.shownRow(grab, grab.getHeaderViewsCount()).findViewById(2131233896));
+		assertFalse(rob.findViewById(EMPTY_TEXT).isShown());
+		tapFirstRowButton(grab);
 		Taps.until("the house grabbed", () -> "抢委托成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The grab adapter is kept so the wait below ends only when the taken tab has replaced it,
 		// not while the old list still shows.
 		Object grabbing = grab.getAdapter();
 		Taps.tap(rob.findViewById(R.id.rob_house_minte_tab));
-		ListView taken = rob.findViewById(2131233901);
+		ListView taken = rob.findViewById(LIST);
 		Taps.until("the taken tab listed", () -> taken.getAdapter() != null && taken.getAdapter() != grabbing);
 		assertEquals(1, taken.getAdapter().getCount());
-		TextView community = taken.getAdapter().getView(0, null, taken).findViewById(2131233898);
-		assertEquals("望京西园", community.getText().toString());
+		assertEquals("望京西园", textOf(taken.getAdapter().getView(0, null, taken).findViewById(ROW_COMMUNITY)));
 
 		// the taken house's 打电话 asks first; its 呼叫 dials the owner
-		Taps.tap(NewHouseListTest.shownRow(taken, taken.getHeaderViewsCount()).findViewById(2131233896));
+		tapFirstRowButton(taken);
 		android.app.Dialog call = ShadowDialog.getLatestDialog();
-		assertEquals("取消", ((TextView) call.findViewById(R.id.messageNegetiveButton)).getText().toString());
+		assertEquals("取消", textOf(call.findViewById(R.id.messageNegetiveButton)));
 		TextView dial = call.findViewById(R.id.messagePositiveButton);
-		assertEquals("呼叫", dial.getText().toString());
-		String asked = ((TextView) call.findViewById(R.id.messageContent)).getText().toString();
+		assertEquals("呼叫", textOf(dial));
+		String asked = textOf(call.findViewById(R.id.messageContent));
 		// The pattern needs 拨打电话： followed by a 1 and ten more digits, eleven digits in all. The
 		// message itself is passed so a failure shows it.
-		assertTrue(asked, asked.matches("拨打电话：1\\d{10}"));
+		assertTrue(asked, asked.matches(CALL_PREFIX + "1\\d{10}"));
 		// Cutting the prefix leaves only the digits, which the dial intent must carry after tel:.
-		String phone = asked.substring("拨打电话：".length());
+		String phone = asked.substring(CALL_PREFIX.length());
 		Taps.tap(dial);
 		// The dial intent is read from the application's shadow, where the test expects the call's
 		// start to land.
@@ -72,4 +78,13 @@
 		assertEquals(Intent.ACTION_CALL, dialed.getAction());
 		assertEquals("tel:" + phone, dialed.getDataString());
 	}
+
+	/** Taps the button of the first row below the list's headers. */
+	private static void tapFirstRowButton(ListView list) throws Exception {
+		Taps.tap(NewHouseListTest.shownRow(list, list.getHeaderViewsCount()).findViewById(ROW_BUTTON));
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
 }
